The drawer test that picks the current screen again can pass although the screen was opened a second time. Its waits accept the screen that was already there, so the identity checks may run before a second opening has taken effect. After Back from the news details, it also never checks that picking the news entry leaves the news list alone.

The test should fail whenever HomeScreen navigates on such a repeated pick, whether from the drawer or the notification item, including after Back. Every wait should last until a newly opened screen is really shown. All existing checks stay.

The helper pick calls onNavigationItemSelected and then waits until the view of current() is no longer loading. That condition says nothing about which screen current() is. If the previous screen has finished loading and is still the one returned, the condition already holds, and pick can return before the screen it asked for has replaced the old one. The waits after the notification item, after the navigation to the details and after onBackPressed are weaker still, because they are written as later { true } and their condition depends on nothing.

This matters most for the checks that nothing happens. pickingTheCurrentScreenAgainDoesNotNavigate stores the news fragment, picks nav_news_fragment again and asserts that current() is the same instance. A NavController changes its destination during navigate, but the fragment transaction behind it is normally executed later on the main looper. A wrong second navigation can therefore be pending while the old fragment is still returned. In that state assertSame succeeds for the wrong reason. Whether it occurs in practice depends on how much looper work later runs before its first test of the condition, which still has to be checked. The assertion should not depend on that.

Take the second news pick as an example, and suppose HomeScreen wrongly navigates to news again. Under the present lines, the first news fragment is loaded, so loading returns false for its view and the wait may end immediately. If the replacement is still pending, assertSame compares the first fragment with itself and passes. Under the new lines, the second pick returns a list containing R.id.nav_news_fragment, and the comparison with an empty list fails. When HomeScreen correctly ignores the pick, the list is empty and the identity check still runs as before.

The direct evidence for a navigation is the NavController itself, so I record its destination changes while an action runs. An OnDestinationChangedListener is also called when the same destination is opened again, which a comparison of currentDestination ids before and after the pick would miss: both ids would be nav_news_fragment. One detail needs care: a newly added listener is told the current destination at once. The helper clears its list after registering, so that this first report does not count as an opening.

The same record also gives the wait a meaningful condition. The new helper openedBy remembers current() before the action. If a destination was reported, it waits until current() is a different instance; if none was reported, there is nothing to wait for. I compare instances instead of fragment classes, because a second news fragment has the same class as the first. Draining the main looper by hand would be the shorter alternative, but it would still leave the test inferring a navigation from the fragment alone.

pick then becomes a call to openedBy followed by the existing loading wait, and it returns the recorded ids. Callers that ignore the result keep working, and that includes a pick that opens no destination: its list is empty, so only the loading wait applies, as today. A pick that does open a destination now waits for the replacement first. This assumes that the drawer destinations are fragments that current() reports, which is probably so because pick already relies on the view of current().

An empty list proves something only if the recorder works. For that reason the first news pick now asserts that the last reported id is nav_news_fragment. I check the last id and not the whole list, because HomeScreen could reasonably pop and then navigate, and the number of steps is not what this test is about. The repeated notification selection gets the same empty-list check as the repeated news pick, and both assertSame checks stay.

The section after Back has a separate gap. It asserts that the destination is nav_news_fragment and then goes straight to nav_home. Suppose HomeScreen still believes that the details are showing after Back: the present lines can pass, because picking nav_home navigates in either case. With the new lines, nav_news_fragment is picked first while the news list is showing. A stale state would then produce a list with that id where an empty one is expected. HomeScreen probably handles this correctly, but this is the one new expectation that must be confirmed against it.

The details navigation and onBackPressed also go through openedBy. The fragment stored after Back is then the news list and not the details screen that is about to disappear. Without that wait, the new assertSame could compare against the wrong starting point. The final pick of nav_home and its destination check remain, so the test still shows that a real change of screen goes through after the ignored pick.

Two comments need to follow. The file header says that the tests reach the drawer only through pick and destination and that each check compares a menu item id with the current destination; it has to mention openedBy and the checks that nothing opens. The comment after Back explains the assertion by the nav_home pick that follows, but the next pick is now the news entry. The only new import is NavController, from the navigation library that this test already uses.

@@ -1,9 +1,9 @@
 /*
  * Drives HomeScreen's navigation drawer: the header fields and picture, the destination each menu
  * entry opens, the logout confirmation and what it clears, and re-picking the screen already
- * shown. Both tests start from signIn and a fully set-up HomeScreen. They reach the drawer only
- * through the private extensions pick and destination, so each check compares a menu item id with
- * the NavController's current destination.
+ * shown. Both tests start from signIn and a fully set-up HomeScreen. They drive navigation through
+ * the private extensions pick, openedBy and destination, so a check either compares a menu item id
+ * with the NavController's current destination or asserts that the NavController opened nothing.
  */
 package com.valnovia.app4daycareparentapp
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.room.Room
 import com.afollestad.materialdialogs.MaterialDialog
@@ -34,12 +35,37 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest {
 
-    /** Picks a drawer entry and waits until the screen's loading indicators are hidden, as a user waits for it. */
-    private fun HomeScreen.pick(id: Int) {
+    /**
+     * Runs action, waits until a screen it opened has replaced the one shown before, and returns
+     * the ids of the destinations the NavController went to, oldest first. The list is empty when
+     * the action did not navigate.
+     */
+    private fun HomeScreen.openedBy(action: () -> Unit): List<Int> {
+        val controller = findNavController(R.id.fl_mainFragmentView)
+        val before = current()
+        val ids = mutableListOf<Int>()
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ -> ids.add(destination.id) }
+        controller.addOnDestinationChangedListener(listener)
+        // A new listener is told the current destination at once, which is not a navigation.
+        ids.clear()
+        action()
+        // The destination changes before its fragment is shown, so the wait is for another
+        // instance. Comparing instances also notices a second copy of the same screen.
+        later { ids.isEmpty() || current() !== before }
+        controller.removeOnDestinationChangedListener(listener)
+        return ids
+    }
+
+    /**
+     * Picks a drawer entry and waits until the screen's loading indicators are hidden, as a user
+     * waits for it. Returns the destinations the pick opened, as openedBy does.
+     */
+    private fun HomeScreen.pick(id: Int): List<Int> {
         // onNavigationItemSelected is called directly with the menu's own item, so the drawer
         // never has to be opened or animated.
-        onNavigationItemSelected(findViewById<NavigationView>(R.id.nav_view).menu.findItem(id))
+        val opened = openedBy { onNavigationItemSelected(findViewById<NavigationView>(R.id.nav_view).menu.findItem(id)) }
         later { current()?.view?.let { loading(it) } == false }
+        return opened
     }
 
     /**
@@ -102,31 +128,33 @@
     fun pickingTheCurrentScreenAgainDoesNotNavigate() {
         signIn()
         val home = Robolectric.buildActivity(HomeScreen::class.java).setup().get()
-        home.pick(R.id.nav_news_fragment)
+        // The first pick must be recorded, or the empty lists expected below would prove nothing.
+        assertEquals(R.id.nav_news_fragment, home.pick(R.id.nav_news_fragment).lastOrNull())
         // The fragment is kept for an identity check: assertSame fails if an equal screen of the
         // same type were created again.
         val news = home.current()
-        home.pick(R.id.nav_news_fragment)
+        assertEquals(emptyList<Int>(), home.pick(R.id.nav_news_fragment))
         assertSame(news, home.current())
 
-        home.onOptionsItemSelected(RoboMenuItem(R.id.notificationItem))
-        later { true }
+        home.openedBy { home.onOptionsItemSelected(RoboMenuItem(R.id.notificationItem)) }
         val notifications = home.current()
         assertTrue(notifications is NotificationFragment)
-        home.onOptionsItemSelected(RoboMenuItem(R.id.notificationItem))
-        later { true }
+        assertEquals(emptyList<Int>(), home.openedBy { home.onOptionsItemSelected(RoboMenuItem(R.id.notificationItem)) })
         assertSame(notifications, home.current())
 
         home.pick(R.id.nav_news_fragment)
         // The details action is taken straight through the NavController, with "newsId" as the
         // argument the details screen receives.
-        home.findNavController(R.id.fl_mainFragmentView).navigate(R.id.nav_to_news_details_fragment, androidx.core.os.bundleOf("newsId" to "1"))
-        later { true }
-        home.onBackPressed()
-        later { true }
-        // Back must return to the news list, so that the pick of nav_home that follows is a real
-        // navigation whose result destination can check.
+        home.openedBy {
+            home.findNavController(R.id.fl_mainFragmentView).navigate(R.id.nav_to_news_details_fragment, androidx.core.os.bundleOf("newsId" to "1"))
+        }
+        home.openedBy { home.onBackPressed() }
+        // Back must return to the news list, so that picking news again is a pick of the screen
+        // shown, and the pick of nav_home after it is a real navigation.
         assertEquals(R.id.nav_news_fragment, home.destination())
+        val newsAfterBack = home.current()
+        assertEquals(emptyList<Int>(), home.pick(R.id.nav_news_fragment))
+        assertSame(newsAfterBack, home.current())
         home.pick(R.id.nav_home)
         assertEquals(R.id.nav_home, home.destination())
     }
